A cyclic forwarding error is only reported when both halves of the loop are already in the list of forwarded ports. The port being proposed is judged by its target number alone, so its own counterpart number never matters. Proposing a direct port that mirrors an existing reversed port, or a reversed port that mirrors an existing direct one, is therefore accepted and creates the loop that the check is meant to prevent. Such a proposal should be rejected with the existing cyclic forwarding result, in both directions. Duplicate ports should still be reported as already forwarded.

Both validation paths end with a cycle check, and the gap shows in how that check is called. The direct path calls isBackendCyclicForwarding(ports, portNumberToForward), and the reversed path calls isFrontendCyclicForwarding with the same two arguments. Each check receives the existing ports and one number, but not the proposed port. A loop is a property of two ports and four numbers, so a check that never receives the counterpart number of the proposed port cannot tell whether that port completes a loop.

The comment on the backend check confirms this. It collects DIRECT ports whose target number equals the candidate and REVERSED ports whose counterpart number equals it, and it gives up if either set is empty. Both sets are drawn from existing ports. Just before the call, the direct path has already returned PortAlreadyForwarded if the duplicate lookup found something. A direct port with the same target number is probably such a duplicate, so the DIRECT set is probably empty in most cases that reach the cycle check. The situation that matters most, a new port closing a loop with an old one, passes unnoticed.

Take an existing reversed port with target 9090 and counterpart 8080, and propose a direct port with target 8080 and counterpart 9090. Today the backend check looks for an existing DIRECT port with target 8080, finds none, and reports no cycle, so the cyclic error is not returned. With the new condition, the lookup for REVERSED ports with counterpart 8080 finds the existing port, and the pair matches on both numbers. The result is CyclicForwardingError(8080). If the proposed direct port has counterpart 9091 instead, the second comparison fails and the new condition adds no error.

The reversed path needs the same treatment with the roles exchanged. With an existing direct port of target 8080 and counterpart 9090, proposing a reversed port with target 9090 and counterpart 8080 should give CyclicForwardingError(9090). Here the lookup goes through DIRECT ports by counterpart number, using the target number of the proposed port. In both paths the error carries the target number of the proposed port, as the present cyclic error does.

The shortest alternative is to append the proposed port to the list and run the present checks on the longer list. That makes the outcome depend on the filter classifying the proposed port under the expected direction, including a global one, and I would have to check that elsewhere. The validator already knows which direction it is handling, so I prefer to hand the port over explicitly as the direct or the reversed side. I also don't want to change the parameters of the two existing checks, because isCyclicForwarding calls both with only a target number and has no port to pass.

So I add one small function per direction, isDirectPortClosingCycle and isReversedPortClosingCycle, and join each to the existing condition with a logical or. Both reuse isPortsCauseCyclicForwarding, so there is still a single definition of what a cyclic pair is. The existing checks run first and keep their results, and the duplicate check still comes before them, so a port that is both a duplicate and part of a loop is still reported as already forwarded. The comment on the backend check should also say that it covers only ports already forwarded.

Two points deserve care. A proposed port may not have a counterpart number assigned yet. In that case the equality comparison probably just fails and the port is accepted as before, but the type of that property should be checked. The new functions also compare numbers without looking at which client a port belongs to. I believe the existing pair comparison works the same way, but it is worth confirming that the list passed in does not mix ports of unrelated clients.

Tests should pin down the 8080 and 9090 example in both directions, each with only the opposite port in the list. They should also cover a proposal whose counterpart differs by one, which must not give a cyclic error. A final case should propose a duplicate that would also close a loop and expect PortAlreadyForwarded.

@@ -167,7 +167,8 @@
       return PortForwardingResult.PortAlreadyForwarded(portNumberToForward)
     }
 
-    if (isBackendCyclicForwarding(ports, portNumberToForward)) {
+    // The first check pairs existing ports only, the second one pairs the proposed port with them.
+    if (isBackendCyclicForwarding(ports, portNumberToForward) || isDirectPortClosingCycle(ports, port)) {
       return PortForwardingResult.CyclicForwardingError(portNumberToForward)
     }
 
@@ -192,7 +193,8 @@
       return PortForwardingResult.PortAlreadyForwarded(portNumberToForward)
     }
 
-    if (isFrontendCyclicForwarding(ports, portNumberToForward)) {
+    // The first check pairs existing ports only, the second one pairs the proposed port with them.
+    if (isFrontendCyclicForwarding(ports, portNumberToForward) || isReversedPortClosingCycle(ports, port)) {
       return PortForwardingResult.CyclicForwardingError(portNumberToForward)
     }
 
@@ -216,6 +218,19 @@
   }
 
   /**
+   * Returns true when the proposed direct port would form a cycle with a REVERSED port that is
+   * already forwarded. The pair is cyclic when each port's target number is the other's counterpart
+   * number, so the counterpart number of the proposed port matters here as well.
+   */
+  private fun isDirectPortClosingCycle(ports: List<ForwardedPort>, directPort: ForwardedPort): Boolean {
+    val reversedForwardedPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, directPort.targetPortNumber)
+    return reversedForwardedPorts.any { reversedForwardedPort ->
+      isPortsCauseCyclicForwarding(directPort, reversedForwardedPort)
+    }
+  }
+
+  /**
+   * Pairs only ports that are already forwarded; isDirectPortClosingCycle covers the proposed port.
    * Collects DIRECT ports whose target number equals the candidate and REVERSED ports whose
    * counterpart number equals it. If either set is empty no cycle is possible, so the method exits
    * before the pairwise scan. The scan tests every direct/reversed pair and stops at the first
@@ -236,6 +251,17 @@
       }
     }
     return false
+  }
+
+  /**
+   * Mirror of isDirectPortClosingCycle: returns true when the proposed reversed port would form a
+   * cycle with a DIRECT port that is already forwarded.
+   */
+  private fun isReversedPortClosingCycle(ports: List<ForwardedPort>, reversedPort: ForwardedPort): Boolean {
+    val directForwardedPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, reversedPort.targetPortNumber)
+    return directForwardedPorts.any { directForwardedPort ->
+      isPortsCauseCyclicForwarding(directForwardedPort, reversedPort)
+    }
   }
 
   /**
